The properties generator always writes a setter next to every getter, in both the generated interface and the generated static Impl class. Each generated setter calls setProperty on the current service configuration, so any code that can reach the generated class can change a shared configuration value at runtime. For services whose properties are meant to be read-only, that is an opening for accidental mutation that nobody asked for. The generator should be able to write getters only, on request, with no stray blank lines where the setters used to be. Existing callers must keep getting both getters and setters exactly as today.

Today generateFileContent loops over sp.getProperties() and emits two members per property. For the interface these are a getter signature and a setter signature, each ending in ";". For the class each becomes a public static method: the getter body comes from getReadMethodBody and the setter body from getWriteMethodBody, which writes getConfigs().setProperty(<constant>, value). Nothing in the method decides whether the setter is wanted. The only input that changes what gets written is sourceType, which chooses between interface and class.

That is the gap. A service whose configuration is owned by a central store, or that should never rewrite its own settings, still gets a public setter for every property. In the Impl class the setters are static, so the whole program can reach them. There is no way to say "accessors only".

The obvious place for such a switch, given how this class already reads its options, is isServiceModelEnabled, which pulls a flag out of the SDL properties via PDLUtils. I am not going that way. It would mean making up a new key in a shared settings file that other tools probably read too. And because getSDLProperties is global, the choice would apply to every generated service at once. A constructor argument keeps the decision with whoever builds the generator. The two known call sites, in PDLGenerator and PropertiesGettersAndSettersGenerator, both use the two-argument constructor and then call doGenerate. So the existing constructor has to keep exactly that meaning, which is getters and setters. It delegates with true to a new three-argument constructor that takes the flag and stores it in a final field. The existing callers compile unchanged and produce the same files.

Inside generateFileContent I read the flag once into a local next to isImpl, the way that method already keeps its booleans. I expose it through a small isGenerateSetters method that sits next to isServiceModelEnabled. The setter part of the loop, which runs from the "public" line through the closing "}\t\t\t\t" of the Impl body, goes inside the same kind of braced if block that the file already uses for its isImpl branches. The trailing "\t" line at the end of each iteration stays where it is, so properties are still separated by one blank line.

There is one layout detail to handle. In the Impl branch, the getter's closing brace is followed by its own "\t" line, which separates the getter from the setter. If the setter is left out and that line stays, each property in the Impl class ends with two blank lines: the getter's separator and then the loop's trailing line. So that separator is written only when setters are generated. The interface branch has no such line, so the interface needs nothing extra.

Here is an example. Take a property named "max.retries", of type integer, with required FALSE. Under the present lines the interface contains "public int getMaxRetries(int defaultValue);" followed by "public void setMaxRetries(int value);", then one blank line. The Impl class contains "public static int getMaxRetries(int defaultValue) {", then "return getConfigs().getInt(<ConstInterface>.Service.<CONST>, defaultValue);", then "}", a blank line, then "public static void setMaxRetries(int value) {" with "getConfigs().setProperty(<ConstInterface>.Service.<CONST>, value);" and its closing brace, then a blank line. With the new three-argument constructor and false, the interface holds only the getter signature followed by one blank line. The Impl class holds the getter method, its closing brace, and then one blank line before the next property. With true, or with the old constructor, the output is the same character for character as now.

A boolean property shows that the read side does not move. A required property "feature.enabled" of type boolean still gives "isFeatureEnabled()" with no defaultValue parameter, and the body reads "return getConfigs().getBoolean(...)". Only the setFeatureEnabled setter next to it goes away.

Several things stay as they are. getImports still looks at every property's type, because the getters still return LocalDateTime, LocalDate and LocalTime, so the java.time imports are still needed. generateImplementations and generateBaseImplementation do not look at the flag. BaseProperties is still written whenever the service model is enabled, because the getters still call getConfigs(), which is defined there. getWriteMethodName and getWriteMethodBody stay public and unchanged; they are simply not called when setters are off.

Some comments have to follow. The Javadoc on generateFileContent says each property becomes a getter and a setter signature. After this change that holds only when setters are on, so I rewrite it to say the setter is conditional. I also fix its loose wording that each property "becomes a public static method" when it is really two methods. The comment on getWriteMethodBody says generateFileContent calls it only for the class. That is still true, but it now also depends on the flag, and I say so there so a reader does not look for a path that no longer exists.

An empty property list is an edge case worth a thought. The loop body never runs, so the flag has no effect, and both variants give the same skeleton: the package line, the warning comment, and an empty type body.

There is a compatibility risk with the generated code itself. Any hand-written code that calls a generated setter stops compiling once that service is generated with setters off. That is intended and opt-in: only a caller that passes false sees it, and the compiler error points straight at the mutation the option exists to forbid.

A test should check four things. First, the two-argument constructor gives byte-identical output to today for a mixed property list: required and optional, boolean, integer and datetime. Second, with false, the interface text contains no "void set" and the Impl text contains no "setProperty". Third, with false, the Impl output has exactly one blank line between consecutive properties. Fourth, the java.time imports still appear when only getters are written.

@@ -24,8 +24,26 @@
   
   private static final String BASE_IMPL_NAME = "BaseProperties";
   
+  /**
+   * When false, neither the interface nor the Impl class gets setters, so the generated accessors
+   * are read-only.
+   */
+  private final boolean generateSetters;
+  
+  /**
+   * Generates getters and setters, which is what callers that do not choose get.
+   */
   public JavaPropertiesGettersAndSettersGenerator(final IFileSystemAccess2 fsa, final ServiceProperties sp) {
+    this(fsa, sp, true);
+  }
+  
+  /**
+   * With generateSetters false, only getters are written, in both the interface and the Impl
+   * class. BaseProperties is written the same either way.
+   */
+  public JavaPropertiesGettersAndSettersGenerator(final IFileSystemAccess2 fsa, final ServiceProperties sp, final boolean generateSetters) {
     super(fsa, sp);
+    this.generateSetters = generateSetters;
   }
   
   @Override
@@ -38,6 +56,10 @@
   public boolean isServiceModelEnabled() {
     final Properties sdlProperties = PDLUtils.getSDLProperties();
     return PDLUtils.isServiceModelEnabled(sdlProperties);
+  }
+  
+  public boolean isGenerateSetters() {
+    return this.generateSetters;
   }
   
   public void generateBaseImplementation(final IFileSystemAccess2 fsa, final ServiceProperties sp, final String basePackagePath, final String basePackage) {
@@ -206,14 +228,16 @@
   }
   
   /**
-   * For "interface", each property becomes a getter and a setter signature ending in ";". For
-   * "class", each becomes a public static method with a body read from the configuration.
+   * For "interface", each property becomes a getter signature ending in ";", followed by a setter
+   * signature unless setters are turned off. For "class", the same methods become public static
+   * methods with bodies that go through the configuration.
    */
   public CharSequence generateFileContent(final IFileSystemAccess2 fsa, final ServiceProperties sp, final String basePackage, final String sourceType, final String level) {
     final EList<Property> properties = sp.getProperties();
     final List<String> imports = this.getImports(properties);
     StringConcatenation _builder = new StringConcatenation();
     final boolean isImpl = sourceType.equals(JavaPropertiesGettersAndSettersGenerator.SOURCE_TYPE_CLASS);
+    final boolean withSetters = this.isGenerateSetters();
     {
       // The builder is still empty at this point, so this adds no leading blank line.
       _builder.newLineIfNotEmpty();
@@ -297,38 +321,45 @@
               _builder.append("\t");
               _builder.append("}");
               _builder.newLine();
+              // Without a setter after it, the loop's trailing line already separates properties.
+              if (withSetters) {
+                _builder.append("\t");
+                _builder.newLine();
+              }
+            }
+          }
+          {
+            if (withSetters) {
               _builder.append("\t");
-              _builder.newLine();
-            }
-          }
-          _builder.append("\t");
-          _builder.append("public");
-          {
-            if (isImpl) {
-              _builder.append(" static");
-            }
-          }
-          _builder.append(" void ");
-          String _writeMethodName = this.getWriteMethodName(property);
-          _builder.append(_writeMethodName, "\t");
-          {
-            if (isImpl) {
-              _builder.append(" {");
-            } else {
-              _builder.append(";");
-            }
-          }
-          _builder.newLineIfNotEmpty();
-          {
-            if (isImpl) {
-              _builder.append("\t");
-              _builder.append("\t");
-              CharSequence _writeMethodBody = this.getWriteMethodBody(sp, property, isImpl, level);
-              _builder.append(_writeMethodBody, "\t\t");
+              _builder.append("public");
+              {
+                if (isImpl) {
+                  _builder.append(" static");
+                }
+              }
+              _builder.append(" void ");
+              String _writeMethodName = this.getWriteMethodName(property);
+              _builder.append(_writeMethodName, "\t");
+              {
+                if (isImpl) {
+                  _builder.append(" {");
+                } else {
+                  _builder.append(";");
+                }
+              }
               _builder.newLineIfNotEmpty();
-              _builder.append("\t");
-              _builder.append("}\t\t\t\t");
-              _builder.newLine();
+              {
+                if (isImpl) {
+                  _builder.append("\t");
+                  _builder.append("\t");
+                  CharSequence _writeMethodBody = this.getWriteMethodBody(sp, property, isImpl, level);
+                  _builder.append(_writeMethodBody, "\t\t");
+                  _builder.newLineIfNotEmpty();
+                  _builder.append("\t");
+                  _builder.append("}\t\t\t\t");
+                  _builder.newLine();
+                }
+              }
             }
           }
           _builder.append("\t");
@@ -351,8 +382,8 @@
   }
   
   /**
-   * generateFileContent calls this only for the class, so the ";" branch is not reached from
-   * there.
+   * generateFileContent calls this only for the class, and only when setters are generated, so
+   * the ";" branch is not reached from there.
    */
   public CharSequence getWriteMethodBody(final ServiceProperties sp, final Property property, final boolean isImpl, final String level) {
     StringConcatenation _builder = new StringConcatenation();
